Make the Table.DuplicateColumn handler cheaper per call. It runs for every duplicated column in a query, so scripts with many such steps repeat its work many times. Today it fetches each argument from the parameter list twice, extracts an optional column type that nothing then uses, and reads the original column's name again once the input table is resolved. Each argument that matters should be fetched once and the unused one left alone. The step, its columns, the links to the input column, and the behaviour with missing or malformed arguments must stay exactly as they are.

The handler turns one Table.DuplicateColumn call into a step data set with two explicit columns, the kept one and its copy. The program registers a single handler object under that function name, so its handle method probably runs once for each such call in a script. The fixed overhead of that method is therefore multiplied by the number of duplicated columns, and that overhead is what I can reduce from here.

The waste starts with the arguments. For each of four positions the code checks parameters.size(), calls parameters.get(i) for the instanceof test, then calls parameters.get(i) again for the cast. The parameter is typed only as List, and this method itself builds a LinkedList for its result, so the incoming list may well be linked too. In that case each get walks nodes to reach its index, and does so twice. The lists are short, so this is a constant cost and not a quadratic disaster, but none of it buys anything.

The fourth argument is worse in kind, if not in size. columnType is declared and filled from position three, and then neither the column creation nor the linking takes it. Unwrapping it is pure loss. I prefer not to read it at all, and to say in the class comment that the type is accepted but ignored, so the next person does not take its absence for an oversight. Honouring the type would be a change in results, which is a separate matter.

Take a call with three arguments, all of them pairs: a table, "Price" and "Price - Copy". The present lines make four size() calls, six get calls and three getRight calls. With a fourth pair for the type, that becomes eight get calls and four getRight calls. Using one iterator, both inputs cost three hasNext, three next and three getRight calls, whatever implementation of List arrives. The values that end up in table, column and newColumnName are the same.

I considered keeping the indexed style and storing each get result in a local. That halves the fetches but still walks from an end of a linked list each time, and it needs the size check repeated for each position. A small private helper that takes the iterator and returns the next argument is shorter and states the rule once. It is static and keeps no state, which suits a handler object that serves many calls.

The helper has to reproduce the present treatment of bad input. A missing position gives null today, and so does an element that is not a Pair. The important detail is that a non-Pair element must still be consumed, otherwise the following arguments would shift by one. With a non-Pair first element and two good pairs after it, table stays null while column and newColumnName are still set, both before and after.

The original column's name is read by column.getValue() when the step column is created, and again when the previous step's column is looked up. I keep it in a local, sourceColumnName. getValue may turn out to be a plain getter, so I count this as tidying the path more than as a large gain. Placement matters more: the read stays after the step is created and added to the result, because a missing column argument fails with a NullPointerException at that point now. Moving it up with the arguments would make the failure happen before the step exists, and the model could be left in a different state.

The result list holds exactly one object, the step. An ArrayList with capacity one does that without a node per element, and it remains a growable, mutable List, so a caller that appends to it still can. I would not use an immutable singleton list here for that reason. I expect the larger share of the time to sit in resolving the table and propagating its features, but those calls carry the lineage result and their order matters, so I leave them as they are.

Tests should pin results and not timings. Three arguments should give a step with Price and Price - Copy, both linked to the input's Price, and adding a fourth type argument should give the same model. A non-Pair first argument should still produce both step columns with no input links. A call without the new name should still fail with a NullPointerException. A parameter list that counts accesses could also confirm that the fourth element is never fetched.

@@ -2,7 +2,11 @@
  * Models Table.DuplicateColumn. It creates a step that holds the input table's columns plus a copy
  * of one column under a new name, and it links the original input column to both the kept column
  * and the copy. The column argument and the new-name argument are both required, because their
- * values are read without a null check.
+ * values are read without a null check. The optional column type is accepted but ignored: it has no
+ * effect on the step, so it is not even taken from the parameter list.
+ *
+ * The handler runs for every Table.DuplicateColumn call of a script, so it goes through the
+ * parameters once and reads each argument that it needs a single time.
  */
 package MITI.powerquery.functions;
 
@@ -18,7 +22,8 @@
 import MITI.sdk.MIRNamespace;
 import MITI.sdk.MIRObject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Table_DuplicateColumn extends PowerQueryHandlerBase
@@ -27,15 +32,15 @@
 
   @Override protected List<MIRObject> handle(List<? extends ExecutionAtom> parameters, ExecutionAtom argumentTypeNode, MIRModel model) throws MIRException
   {
-    List<MIRObject> created = new LinkedList<MIRObject>();
+    // the step is the only object reported
+    List<MIRObject> created = new ArrayList<MIRObject>(1);
     //
-    //    arguments
+    //    arguments, in the order of the call
     //
-    ExecutionAtom table = null, column = null, newColumnName = null, columnType = null;
-    if ((parameters.size()>=1)&&(parameters.get(0) instanceof Pair)) table = ((Pair)parameters.get(0)).getRight();
-    if ((parameters.size()>=2)&&(parameters.get(1) instanceof Pair)) column = ((Pair)parameters.get(1)).getRight();
-    if ((parameters.size()>=3)&&(parameters.get(2) instanceof Pair)) newColumnName = ((Pair)parameters.get(2)).getRight();
-    if ((parameters.size()>=4)&&(parameters.get(3) instanceof Pair)) columnType = ((Pair)parameters.get(3)).getRight();
+    Iterator<? extends ExecutionAtom> remaining = parameters.iterator();
+    ExecutionAtom table = nextArgument(remaining);
+    ExecutionAtom column = nextArgument(remaining);
+    ExecutionAtom newColumnName = nextArgument(remaining);
 
     MIRNamespace stepsNamespace = getStepsNamespace();
     
@@ -47,7 +52,8 @@
 
     // Both step columns are created up front from the argument values. Duplicating Price as Price
     // - Copy gives step columns Price and Price - Copy before any input is attached.
-    MIRFeature sourceColumn = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, column.getValue(), true);
+    String sourceColumnName = column.getValue();
+    MIRFeature sourceColumn = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, sourceColumnName, true);
     MIRFeature duplicatedColumn = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, newColumnName.getValue(), true);
 
     //
@@ -60,7 +66,7 @@
       {
         // The original column is fetched from the previous step before propagation, and is created
         // there if needed, so that it can be connected to both step columns.
-        MIRFeature sourceColumnAlias = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getPreviousStepColumn(sourceDataSet, column.getValue(), true);
+        MIRFeature sourceColumnAlias = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getPreviousStepColumn(sourceDataSet, sourceColumnName, true);
         MITI.bridges.MicrosoftSqlServerAs.Import.Util.propagateFeatures(sourceDataSet, step);
         // One input column feeds both outputs, so lineage shows Price and its copy as derived from
         // the same source column.
@@ -71,4 +77,15 @@
 
     return created;
   }
+
+  // Takes the next parameter and returns its right side, or null when there is no parameter left or
+  // it is not a Pair. A parameter that is not a Pair is still consumed, so that the arguments after
+  // it keep their positions.
+  private static ExecutionAtom nextArgument(Iterator<? extends ExecutionAtom> remaining)
+  {
+    if (!remaining.hasNext()) return null;
+    ExecutionAtom parameter = remaining.next();
+    if (!(parameter instanceof Pair)) return null;
+    return ((Pair)parameter).getRight();
+  }
 }
